On the invitation code screen, a rejected code leaves the button reading 失败 on red with the tip underneath, and nothing ever clears them. The user corrects the code under a failure that no longer applies, and if the next attempt succeeds the button still says 失败 and the tip still shows.

Changing the code or sending it again should bring back the look the screen opened with. A successful submission should end in the same locked 成功 state as opening the screen already bound, showing the code that was sent. A failure arriving after that must not undo it.

The screen has three situations to show: a code being typed, a code that was rejected, and a code that is bound. Today none of these is recorded anywhere. Each outcome method changes a few properties of the button, the tip and the field, and assumes the others are still as the layout left them. That holds for the first answer only, and this screen invites a second one, because a mistyped code is the ordinary reason for a rejection.

The failure path is where it starts. setFailTipShow writes 失败 on tvNext, gives it the red background, sets the tip text and makes the tip visible or invisible according to its argument. Nothing puts any of that back. The success path in setSuccessTipShow only swaps the background and disables the button. It touches neither the text nor the tip, so whatever a failure wrote survives the success.

Take a user who sends AB12 and is rejected, then corrects it to AB13 and is accepted. Under the present lines the button keeps 失败 and the tip keeps asking the user to check the code while they type. After the success the button has the success image and is disabled, but it still reads 失败 with the tip below it. Under the new lines the first changed character restores the opening text, background and tip, and the success then shows 成功 on the blue background with the tip as the layout had it.

The two routes into the bound state also disagree. When setCheckInvite finds a non-zero status it locks the field, writes 成功 and replaces the background that setSuccessTipShow has just set. A fresh success does none of this, so the user gets a different screen for the same fact and can go on typing into a field that no longer leads anywhere. I want one private method that draws the bound state and is used by both routes. The fresh success therefore moves to bg_blue_8_2, which is a visible change and one the request asks for.

I record the situation in a small private enum with EDITING, FAILED and BOUND. A boolean for failure would cover clearing the tip, but not the rule that a bound code is final, and two booleans would permit a combination that means nothing. With one field, each transition can ask where the screen stands before it changes a view.

Going back to the opening look needs to know what that look is. The button text, its background and the tip's text and visibility come from the layout, and I would rather not repeat them in Java, where they could drift from the XML. So setup reads them from the views once, before any answer can have altered them, and showEditing puts them back. Keeping the Drawable itself is enough, since later setBackgroundResource calls replace the button's background object and do not modify the old one.

A TextWatcher on edInviteCode is the natural trigger for clearing. Waiting for the next tap would leave the failure over the corrected text. The watcher also fires when the code sets the field itself, so showEditing acts only in the FAILED state and returns otherwise. For the same reason the bound route draws its state first and fills the field second: by the time the watcher runs, the state is BOUND and nothing is restored over it.

Sending the same code again deserves its own step. A failure may come from the connection and not from the code, so a repeat without any typing has to stay possible. In that case the watcher never fires, and a second rejection would look exactly like the first, as if the tap had done nothing. The click handler therefore calls showEditing just before it passes the code on, so the button returns to its opening look until the next answer arrives.

Nothing in the click handler stops a second tap while the first request is running, so two answers can come back for one code. If the first binds it and the second is refused, setFailTipShow today repaints the button as 失败 although the binding exists. Returning early when the state is BOUND settles that. I considered disabling the button while a request is pending, but it would then depend on BindIncentivePresenter reporting every possible ending back to the screen. That still has to be checked, and if one ending were silent the button would stay dead.

The field can also change while an answer is on its way. If the user sends AB13 and then types another character before the success arrives, locking the field as it stands would show AB134 as the bound code. The handler therefore remembers what it sent, and a fresh success writes that back. The same step tidies padding: a field holding AB13 with a space on each side sends AB13 today and keeps showing the spaces, and afterwards it shows AB13. One gap remains. If two different codes are sent before either is answered, the screen shows the later one, because the callback does not say which code it concerns. Opening the screen again shows the stored code.

Some existing lines lose their purpose. setFailTipShow calls setFocusable(true) to undo the lock of an existing binding, but the lock now belongs to BOUND alone and a failure is ignored there, so there is nothing to undo. The empty click listener in the bound branch goes too, since the bound button is disabled and does not deliver clicks.

The public surface stays as it is. The presenter is typed to this activity and probably calls setCheckInvite, setSuccessTipShow and setFailTipShow, so their names and parameters do not move. Passing false to setSuccessTipShow still does nothing. Passing false to setFailTipShow still marks the button as failed and keeps the tip invisible, unless a code is already bound. An invite code that comes back null with a non-zero status still empties the field, because that branch sets the text directly and does not go through the null check meant for the remembered code.

A test should drive the screen through sequences, since single calls already mostly look right. The central one is a failure, a text change and a success, checking the button text, the tip and the enabled flag after each step. A second should send the same code again after a failure and check that the opening look is back before the next answer.

Two more sequences pin the final state: a success followed by a failure must leave 成功 and the locked field alone, and a text change between sending and success must end with the sent code on display. It is also worth comparing a fresh success with setCheckInvite on a non-zero status and the same code, because keeping those two alike is half of the purpose here.

@@ -4,14 +4,18 @@
  * views, requests the text, and asks the presenter to check the invite status. setCheckInvite
  * takes that status and either locks the screen in its bound state or wires the button to validate
  * the input and pass it on. setSuccessTipShow and setFailTipShow switch the button and the tip
- * between outcomes.
+ * between outcomes. Changing the code or sending it again clears a failure from the screen, while
+ * a bound code is final.
  */
 package com.dortavan.msh.ui.fragment.person;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,22 @@
     @BindView(R.id.incentive_gui_zhe)
     TextView incentive_gui_zhe;
 
+    /**
+     * Where the screen stands. BOUND is final: nothing leaves it while the screen is open.
+     */
+    private enum BindState {
+        EDITING, FAILED, BOUND
+    }
+
+    private BindState bindState = BindState.EDITING;
+    // The look the layout gives the button and the tip, kept so that it can be put back.
+    private CharSequence layoutButtonText;
+    private Drawable layoutButtonBackground;
+    private CharSequence layoutTipText;
+    private int layoutTipVisibility;
+    // The code last handed to the presenter, null until the first submission.
+    private String submittedCode;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_bind_incentive;
@@ -69,6 +89,8 @@
         super.initView();
         title.setBackgroundColor(Color.TRANSPARENT);
         title.setTitleTextContent("");
+        rememberLayoutLook();
+        watchCodeChanges();
         // The profile lookup and image load sit in a try, so a failure leaves the name and avatar
         // as the layout defines them and setup still reaches the getXy request.
         try {
@@ -89,6 +111,31 @@
 
     }
 
+    private void rememberLayoutLook() {
+        layoutButtonText = tvNext.getText();
+        layoutButtonBackground = tvNext.getBackground();
+        layoutTipText = incentive_success_tip.getText();
+        layoutTipVisibility = incentive_success_tip.getVisibility();
+    }
+
+    private void watchCodeChanges() {
+        edInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failure speaks about the code that was sent, not about the changed one.
+                showEditing();
+            }
+        });
+    }
+
     /**
      * Until this runs, this class sets no click handler on tvNext. A non-zero bind status counts
      * as already bound: the stored code is shown, the field stops taking focus, and the button
@@ -97,15 +144,8 @@
     public void setCheckInvite(CheckInviteBean checkInviteBean) {
 
         if (checkInviteBean.getBind_status() != 0) {
+            showBound();
             edInviteCode.setText(checkInviteBean.getInvite_code());
-            edInviteCode.setFocusable(false);
-            setSuccessTipShow(true);
-            tvNext.setText("成功");
-            // This runs after setSuccessTipShow, so this background replaces the one it set.
-            tvNext.setBackgroundResource(R.drawable.bg_blue_8_2);
-            tvNext.setOnClickListener(view -> {
-                return;
-            });
         } else {
             tvNext.setOnClickListener(view -> {
                 // Whitespace-only input trims to empty and is rejected with a toast, so the
@@ -116,7 +156,10 @@
                     return;
                 }
 
-                mPresenter.BindInvitationCode(edInviteCode.getText().toString().trim());
+                submittedCode = code;
+                // Clears an earlier failure, so that a repeated one shows as a new answer.
+                showEditing();
+                mPresenter.BindInvitationCode(code);
             });
         }
 
@@ -126,19 +169,51 @@
 
     public void setSuccessTipShow(boolean isShow) {
         if (isShow) {
-            tvNext.setBackgroundResource(R.mipmap.incentive_bind_btn_01);
-            tvNext.setEnabled(false);
+            showBound();
+            // The field may have changed since the code was sent, so show the one that was sent.
+            if (submittedCode != null) {
+                edInviteCode.setText(submittedCode);
+            }
         }
     }
 
     public void setFailTipShow(boolean isShow) {
-        // Makes the field focusable again, undoing the lock applied when an existing binding is
-        // shown.
-        edInviteCode.setFocusable(true);
+        // A second tap can bring a late failure after the code is bound; the binding stands.
+        if (bindState == BindState.BOUND) {
+            return;
+        }
+        bindState = BindState.FAILED;
         tvNext.setText("失败");
         tvNext.setBackgroundResource(R.drawable.bg_red_8);
         incentive_success_tip.setText("请检查邀请码是否正确");
         incentive_success_tip.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes a failure off the screen. Does nothing in the other states.
+     */
+    private void showEditing() {
+        if (bindState != BindState.FAILED) {
+            return;
+        }
+        bindState = BindState.EDITING;
+        tvNext.setText(layoutButtonText);
+        tvNext.setBackground(layoutButtonBackground);
+        restoreTip();
+    }
+
+    private void showBound() {
+        bindState = BindState.BOUND;
+        tvNext.setText("成功");
+        tvNext.setBackgroundResource(R.drawable.bg_blue_8_2);
+        tvNext.setEnabled(false);
+        edInviteCode.setFocusable(false);
+        restoreTip();
+    }
+
+    private void restoreTip() {
+        incentive_success_tip.setText(layoutTipText);
+        incentive_success_tip.setVisibility(layoutTipVisibility);
     }
 
     public void getXy(Activity activity, int id) {
